A level carries gold and odds limits (minGold, maxGold, minOdds, maxOdds), but it only hands the raw numbers out. Every screen that wants to know whether a player's gold lets them into the level, how much gold they are short, or whether an odds value is allowed has to repeat the comparisons itself. Each one also has to decide whether the bounds are inclusive and what reversed limits mean. The level should answer these questions itself, with one documented meaning: inclusive limits, and clear behaviour when the limits are reversed or the gold amount is negative.

Today the class stores four limit values from its constructor: minGold and maxGold as longs, minOdds and maxOdds as ints. It exposes them only through plain getters. Nothing in the class says whether the limits are inclusive, and no method relates them to a player's gold or to a chosen odds value. The game scene probably takes getMinOdds as its starting bet, and the board receives getMaxOdds. So each caller interprets the raw numbers on its own, and any new screen that needs an entry check would write its own comparison.

The feature belongs in this class because the limits belong to the level and nowhere else. I want a few read-only helpers that answer the common questions. Is this gold amount inside the level's gold range? How much more gold is needed to reach the minimum? Is this odds value allowed? What is the nearest allowed odds value? None of them changes a field, so the note about which values can change after construction stays true. The helpers also do not touch ready, themeName or the derived file names.

I make the bounds inclusive on both ends: gold >= minGold && gold <= maxGold, and the same for odds. That is the natural reading of "min" and "max". It also means a level whose minimum equals its maximum accepts exactly that one value instead of nothing. The ThemeManager placeholder is built with 0L, 0L, 0, 0. With inclusive bounds it accepts gold 0 and clamps every odds value to 0, which is harmless. I document the inclusive meaning on the field declarations, and each range check's comment repeats it, so the getters and the helpers share it.

Reversed limits are the awkward case. The constructor does not check ordering, and I do not want it to start throwing. Stored theme rows and the placeholder must keep loading exactly as they do now. Instead I add a plain query, hasConsistentLimits, which is true when minGold <= maxGold and minOdds <= maxOdds. A caller that cares can ask. When the gold limits are reversed, isGoldInRange is false for every amount, because no value can be both >= min and <= max. The same holds for isOddsInRange. I state that in the comment rather than hiding it.

For clamping I take Math.max(minOdds, Math.min(maxOdds, odds)). With ordered limits this is the usual clamp. With reversed limits the outer max lets the lower bound win, so the result is always minOdds. For example, with minOdds 10, maxOdds 5 and odds 7, Math.min(5, 7) gives 5 and Math.max(10, 5) gives 10. That fits the scene's current use of minOdds as the starting bet, so it is a sensible fallback, and I say so in the method comment.

The shortfall needs a little care. A bare minGold - gold can overflow if a corrupt negative gold value arrives, for example Long.MIN_VALUE. So I first treat any negative amount as zero with Math.max(gold, 0L). Then I return 0 when that amount already reaches minGold, and minGold minus the amount otherwise. A negative minGold then always gives 0, which is correct because any non-negative amount meets it. The shortfall ignores maxGold on purpose. It answers "how far below the entry minimum am I", and a player above the maximum is not short of anything. So isGoldInRange and getGoldShortfall can disagree for a rich player, and the comment says so.

A worked example for a level with minGold 1000 and maxGold 50000. Gold 800 gives isGoldInRange false and a shortfall of 200. Gold 60000 gives isGoldInRange false but a shortfall of 0. Gold 1000 and gold 50000 are both in range, because the bounds are inclusive. Today none of these answers exists in the class; a caller would compare getMinGold and getMaxGold itself.

A second example for odds limits 5 to 100. clampOdds(3) gives 5, clampOdds(250) gives 100 and clampOdds(40) gives 40. isOddsInRange is true for 5 and 100 and false for 4 and 101.

The change touches only this class. I widen the class comment to mention the helpers, add a comment above the limit fields stating that they are inclusive, add hasConsistentLimits next to isReady, add the two gold helpers after getMaxGold, and add the two odds helpers after getMaxOdds. Existing getters, the constructor signature and the stored fields stay exactly as they are. Everything the store writes and every value the scenes and ThemeManager read comes back unchanged. No new imports are needed, because Math is in java.lang.

A test should cover several cases. Both ends of the inclusive gold and odds ranges should pass, and one value past each end should fail. The shortfall should be 0 at and above minGold, exactly minGold - gold below it, and minGold for a negative gold amount. The placeholder case with all-zero limits should give isGoldInRange(0) true and clampOdds of any value equal to 0. Reversed limits should make hasConsistentLimits false, make the matching range check reject every value, and make clampOdds return minOdds.

@@ -3,7 +3,8 @@
  * count, gold and odds limits, and range strings. The constructor also derives four local file
  * names from the level name. It then asks ThemeManager once whether the theme can be used and
  * stores the answer in ready. Only maxScore, themeName, unlocked, needsUpdate and bonus can change
- * afterwards.
+ * afterwards. Read-only helpers check a player's gold and an odds value against the level's
+ * limits without changing any field.
  */
 package com.valvolio.slotRush2.model;
 
@@ -26,6 +27,10 @@
 	private boolean bonus;
 
 	private int reels;
+	/**
+	 * Gold and odds limits are inclusive on both ends. The constructor does not check that the
+	 * minimum is at most the maximum; see hasConsistentLimits().
+	 */
 	private long minGold;
 	private long maxGold;
 	private int minOdds;
@@ -156,6 +161,13 @@
 	public boolean isReady() {
 		return ready;
 	}
+	/**
+	 * Whether both limit pairs are ordered (minimum at most maximum). When a pair is reversed, the
+	 * matching range check below rejects every value.
+	 */
+	public boolean hasConsistentLimits() {
+		return minGold <= maxGold && minOdds <= maxOdds;
+	}
 	public String getThemeName() {
 		return themeName;
 	}
@@ -168,12 +180,42 @@
 	public long getMaxGold() {
 		return maxGold;
 	}
+	/**
+	 * Whether the given gold amount lies between minGold and maxGold, both included.
+	 */
+	public boolean isGoldInRange(long gold) {
+		return gold >= minGold && gold <= maxGold;
+	}
+	/**
+	 * How much gold is still needed to reach minGold. Negative amounts count as zero. Returns 0
+	 * once the minimum is reached, even if the amount is above maxGold.
+	 */
+	public long getGoldShortfall(long gold) {
+		long owned = Math.max(gold, 0L);
+		if (owned >= minGold) {
+			return 0L;
+		}
+		return minGold - owned;
+	}
 	public int getMinOdds() {
 		return minOdds;
 	}
 	public int getMaxOdds() {
 		return maxOdds;
 	}
+	/**
+	 * Whether the given odds value lies between minOdds and maxOdds, both included.
+	 */
+	public boolean isOddsInRange(int odds) {
+		return odds >= minOdds && odds <= maxOdds;
+	}
+	/**
+	 * Returns the nearest odds value allowed by this level. If the limits are reversed, the lower
+	 * bound wins and minOdds is returned.
+	 */
+	public int clampOdds(int odds) {
+		return Math.max(minOdds, Math.min(maxOdds, odds));
+	}
 	public String getFirstRanges() {
 		return firstRanges;
 	}
